The visit rows in the to-upload list only reset the colored bar, the arrow button and the status text for statuses -1, 2, 3, 4, 5 and 6. For any other status the switch does nothing. A recycled row then keeps the previous visit's bar, button and text, such as a blue "visit" button on a row that has nothing to visit. Every status should give a fully defined row. Statuses the list does not know should look neutral: a gray bar with no button and no text. Known statuses must look exactly as they do today.

Today `convert` fills the grade, shop name, address and plan date for every row. It then asks `VisitPublicMethod.getVisitStatus` for a status. If the status is -1, the else branch paints the bar green, sets the upload icon, shows the arrow and hides the status text. Otherwise a switch handles 4, 2, 6, 3 and 5. Each case repeats the same four kinds of calls: a background color on `v_visit_indicator`, a visibility on `iv_arrow` (sometimes with an image), and a visibility on `tv_visit_status` (sometimes with a string). The comment above the switch already says the weak spot: a status outside -1, 2, 3, 4, 5 and 6 changes none of these views.

That is a real problem, because `BaseQuickAdapter` rows are recycled. The `BaseViewHolder` handed to `convert` probably still shows whatever the last item bound to it looked like. Take a row that last showed a status 4 visit, with a blue bar, a visible arrow holding `btn_visit`, and a hidden status text. If it is rebound to an item whose status is, say, 0 or 7, today it gets the new shop name and address but keeps the blue bar and the visit button. The user sees a button that invites a visit. The fragment decides its tap action from the same status call, so the tap probably does nothing sensible for that status. The same happens in a different form after a status 2 row: a gray bar and a "done" label stick to an item that is not done.

The cause is structural, not a single missing line. Each case has to remember to touch all three views, and there is no fallback. Adding a `default` that repeats the four calls a seventh time would fix today's symptom. It would also keep the shape that produced the gap, where every new status means copying a block and hoping nothing is left out. I would rather make "set all three views" a single operation that cannot be done halfway.

So I plan to move the view work into one private method, `bindStatus`. It takes the holder, a color resource for the bar, a drawable resource for the arrow and a string resource for the status text. A zero drawable means the arrow is hidden. A zero string means the status text is hidden. Android never hands out 0 as a valid resource id, so 0 is a safe "none" marker. The method always sets the bar color, always sets the arrow visibility and always sets the status text visibility. A caller therefore cannot leave a recycled view in its old state. I will mark the parameters `@ColorRes`, `@DrawableRes` and `@StringRes` so that lint catches a swapped argument. These come from the same support annotations package that already supplies `@Nullable` here, so that means only three new imports.

The status logic then becomes one switch with one line per status, and -1 moves into it as an ordinary case. The case list reads as a table. -1 gives green with `btn_upload`. 4 gives blue with `btn_visit`. 2 gives gray with `visit_status_done`. 6 gives gray with `visit_status_cancel`. 3 gives red with `visit_status_unfinished`. 5 gives blue with neither. A `default` gives gray with neither. I considered keeping the outer `if (status != -1)` and only adding a default. Splitting -1 off, though, only served to keep the upload branch separate, and once every branch is one call there is no reason for two levels.

Gray for the fallback is a judgement call. It is the color the list already uses for rows that need no action, done and cancelled, and both are shown without an arrow. An unknown status should not offer an action, since the fragment would not know what to do with it either. Red would suggest a failure that nothing indicates, and blue or green would suggest a pending step. Hiding both the arrow and the text also matches status 5, the one existing "nothing to show" case.

I must keep the visible result identical for the known statuses. In the old -1 branch the upload icon is set before the arrow becomes visible, so a row recycled from a hidden-arrow status never flashes its old image. In the old case 4 the arrow is made visible first and the image set second. The helper always sets the image first, which extends that protection to the visit button. The end state is the same. For the status text, the old cases show the view and then set the string, and the helper sets the string and then shows the view. The end state is again identical, and a stale label can no longer be glimpsed. The colors, drawables and strings for every known status stay exactly what they are now.

Nothing outside the status block changes. The constructor stays package-private with the same signature, so the fragment's `new ToUploadAdapter(R.layout.list_item_shop_visiting, visits)` still compiles and behaves as before. The `addOnClickListener(R.id.iv_arrow)` registration stays where it is, so arrow taps keep reaching the fragment's child click listener. When the arrow is hidden for an unknown status there is simply nothing to tap, which is the point. The plan date, name and address code is not part of this task and stays as it is.

Comments need updating. The class comment currently describes only -1 and "the listed statuses". It should also say that any other status gets a neutral gray bar with neither button nor text, so that recycling can no longer leak state. The comment above the switch that admits unknown statuses change nothing becomes false and must go. Its useful part, that every status sets all three views because rows are recycled, moves onto the helper. The comment about setting the upload icon before showing the arrow also moves into the helper, now applied to any icon.

Edge cases are few. `getVisitStatus` returns a plain int, so there is no null to worry about. Any value not listed, negative ones other than -1 included, falls to `default`. Passing 0 for "no icon" never reaches `setImageResource`, because the helper checks first. Passing 0 for "no text" never reaches `setText`, so no resource lookup fails.

A test should bind the same holder twice. The first bind uses a status 4 item, and the second uses an item whose status is outside the known set. It should then check that the indicator has the `blank_gray` color and that both `iv_arrow` and `tv_visit_status` are `GONE`. A second test should run each known status through a fresh holder and again after a holder previously bound to a different status. It should check that colors, arrow image, arrow visibility, text and text visibility match the table above, which pins down that the known rows look unchanged.

@@ -3,12 +3,17 @@
  * a plan date written as day, month name and year, and a colored indicator, arrow button and
  * status text chosen from VisitPublicMethod.getVisitStatus. A status of -1 gets a green bar and an
  * upload button. The listed statuses get their own color and either a visit button, a status text
- * or neither. The fragment reacts to taps on the arrow because of the child click listener
+ * or neither. Any other status gets a gray bar with neither button nor text, so a recycled row never
+ * keeps the look of the visit it showed before. The fragment reacts to taps on the arrow because of
+ * the child click listener
  * registered here.
  */
 package com.pelvovik.driver.shopvisit.visiting.toupload;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,52 +59,57 @@
         // The same status call decides the click action in the fragment, so the icon shown here
         // and the action taken on tap stay in step.
         int status = VisitPublicMethod.getVisitStatus(item);
-        if (status != -1) {
-            // Each case sets the indicator color and the visibility of both the arrow and the
-            // status text, because a recycled row still carries the previous item's settings; a
-            // status outside -1, 2, 3, 4, 5 and 6 changes none of these views.
-            switch (status) {
-                // Status 4 shows the visit button and hides the status text, so the arrow tap
-                // opens the visit.
-                case 4:
-                    helper.getView(R.id.v_visit_indicator).setBackgroundColor(helper.itemView.getResources().getColor(R.color.blank_blue));
-                    helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_arrow, R.mipmap.btn_visit);
-                    helper.getView(R.id.tv_visit_status).setVisibility(View.GONE);
-                    break;
-                // Statuses 2, 6 and 3 hide the arrow and show a text: done and cancelled on gray,
-                // unfinished on red.
-                case 2:
-                    helper.getView(R.id.v_visit_indicator).setBackgroundColor(helper.itemView.getResources().getColor(R.color.blank_gray));
-                    helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_visit_status).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_visit_status, R.string.visit_status_done);
-                    break;
-                case 6:
-                    helper.getView(R.id.v_visit_indicator).setBackgroundColor(helper.itemView.getResources().getColor(R.color.blank_gray));
-                    helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_visit_status).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_visit_status, R.string.visit_status_cancel);
-                    break;
-                case 3:
-                    helper.getView(R.id.v_visit_indicator).setBackgroundColor(helper.itemView.getResources().getColor(R.color.blank_red));
-                    helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_visit_status).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_visit_status, R.string.visit_status_unfinished);
-                    break;
-                // Status 5 keeps the blue bar but shows neither button nor text.
-                case 5:
-                    helper.getView(R.id.v_visit_indicator).setBackgroundColor(helper.itemView.getResources().getColor(R.color.blank_blue));
-                    helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_visit_status).setVisibility(View.GONE);
-                    break;
-            }
+        switch (status) {
+            // Status -1 shows the upload button on green.
+            case -1:
+                bindStatus(helper, R.color.blank_green, R.mipmap.btn_upload, 0);
+                break;
+            // Status 4 shows the visit button and hides the status text, so the arrow tap
+            // opens the visit.
+            case 4:
+                bindStatus(helper, R.color.blank_blue, R.mipmap.btn_visit, 0);
+                break;
+            // Statuses 2, 6 and 3 hide the arrow and show a text: done and cancelled on gray,
+            // unfinished on red.
+            case 2:
+                bindStatus(helper, R.color.blank_gray, 0, R.string.visit_status_done);
+                break;
+            case 6:
+                bindStatus(helper, R.color.blank_gray, 0, R.string.visit_status_cancel);
+                break;
+            case 3:
+                bindStatus(helper, R.color.blank_red, 0, R.string.visit_status_unfinished);
+                break;
+            // Status 5 keeps the blue bar but shows neither button nor text.
+            case 5:
+                bindStatus(helper, R.color.blank_blue, 0, 0);
+                break;
+            // Any other status offers no action: a neutral gray bar with neither button nor text.
+            default:
+                bindStatus(helper, R.color.blank_gray, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sets the indicator color and the visibility of both the arrow and the status text in one
+     * go, because a recycled row still carries the previous item's settings. An arrowIcon of 0
+     * hides the arrow and a statusText of 0 hides the status text. The icon is set before the
+     * arrow is made visible, so a row recycled from a hidden-arrow status never flashes the old
+     * image.
+     */
+    private void bindStatus(BaseViewHolder helper, @ColorRes int indicatorColor, @DrawableRes int arrowIcon, @StringRes int statusText) {
+        helper.getView(R.id.v_visit_indicator).setBackgroundColor(helper.itemView.getResources().getColor(indicatorColor));
+        if (arrowIcon != 0) {
+            helper.setImageResource(R.id.iv_arrow, arrowIcon);
+            helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
         } else {
-            // The upload icon is set before the arrow is made visible, so a row recycled from
-            // status 2, 3, 5 or 6 never flashes the hidden arrow's old image.
-            helper.getView(R.id.v_visit_indicator).setBackgroundColor(helper.itemView.getResources().getColor(R.color.blank_green));
-            helper.setImageResource(R.id.iv_arrow, R.mipmap.btn_upload);
-            helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
+        }
+        if (statusText != 0) {
+            helper.setText(R.id.tv_visit_status, statusText);
+            helper.getView(R.id.tv_visit_status).setVisibility(View.VISIBLE);
+        } else {
             helper.getView(R.id.tv_visit_status).setVisibility(View.GONE);
         }
     }
